An order row can become crowded with action buttons. Once an order has more than three operations, only the cancel action moves behind the "more" button; every other action stays in the bar at a fixed width, so narrow screens run out of room. Let a screen choose how many buttons a row keeps in its bar, with the less important actions moving behind "more" first. Comment buttons take up room too but must stay put. The screen must be able to learn which actions an order has tucked away, so its menu can offer them. Screens that choose nothing must see today's rows.

The bar's only overflow handling today sits in the branch for operation code 1. If the order has three or fewer available operations, that branch opens tv_cacel_order; otherwise it leaves the button collapsed and makes tv_operate_more visible. No other code that I touch has such a choice, and the number three is written straight into the condition.

The cost of that becomes clear next to setVisibile, which gives every button it reopens a width of 76dp and a right margin of 8dp. Each inline button opened that way therefore takes 84dp whatever the screen size. Four of them need 336dp before any padding, and the layout around them probably does not scroll. The screen that owns the list knows how much room it has, but it has no way to tell the adapter.

Take an order with operations [8, 16, 32, 1024]. Code 1 is absent, so the present branch never runs, tv_operate_more stays hidden, and all four operations go on to open buttons. An order with [1, 8, 32, 256] fares slightly better: the size is 4, cancel gives way to tv_operate_more, and the other three stay inline. In neither case can the screen ask for fewer.

I want a limit that the screen sets on the adapter, and I want it to be optional. The default is Integer.MAX_VALUE under the name NO_BUTTON_LIMIT, so the comparison that moves buttons can never succeed until someone picks a number. That spares me a separate on/off flag and a special case in the loop. Zero or a negative value needs no special handling either: it simply moves every operation.

The existing cancel rule has to survive untouched, because screens that set nothing probably have a menu that offers only cancel. I keep it as the first step, with the same count of all available operations compared against three. The limit then works on whatever is left. One consequence is that a generous limit such as 5 does not bring cancel back into the bar for a four-operation order; a limit only ever moves more buttons away. I say so in the method's comment, since someone could expect otherwise.

Simply turning the literal three into a setting would be smaller, but it would not solve the problem. It would only shift the point at which cancel leaves, and the [8, 16, 32, 1024] order would still show four buttons. The decision has to cover all the codes that open a button, so it belongs ahead of the branch chain and not inside one branch.

Which button goes first needs a fixed answer. Using the order of the operations list would let the sequence of the data decide, and rows with the same operations could look different. I use a priority array: cancel first, then changing the visit details, sharing the price and express tracking, with shipping and confirming the deal last because those move the order forward. Code 2 and any unknown code are not in the array, as they open no button and should not use up a place.

With a limit of 2, the [8, 16, 32, 1024] order is first arranged by priority as 1024, 8, 16, 32. That is four against a limit of two, so 1024 and then 8 move, and 16 and 32 remain inline beside tv_operate_more. For [1, 8, 32, 256] the cancel rule takes 1, three remain, and 256 follows it, leaving 8 and 32. Without a limit the second order yields just [1], which is exactly the outcome of the present condition.

The comment buttons need care. They follow two flags and not the operation codes, but they occupy the same bar. If I ignored them, a limit of 2 could still give a row four buttons. I count each set flag as one used place and never move those buttons, because there is no operation code through which a menu could describe them. If the comment buttons alone reach the limit, every operation moves behind tv_operate_more. That last button itself is not counted, and the comment on the setter states this so a screen can allow for it.

Hiding actions is only safe if they can still be reached, so the same calculation has to be open to the screen. A public method takes the order and returns the moved codes, in the order they moved. The row binding uses that very method, so the bar and the menu cannot disagree. A screen that sets a limit must build its menu from this list; one that keeps assuming cancel alone would lose access to the others. Whether the current screens have such a menu still has to be checked before any of them sets a limit.

Inside the binding, the moved list is computed once before the loop, and tv_operate_more becomes visible whenever it is not empty. Each moved code is skipped at the top of the loop, so the cancel branch shrinks to opening its button. The skip also affects code 8, which can show bu_content for an order number that UserUtils.getCheckReportList does not contain. If the report button has moved, that mark is not shown, since it would point at a button that is not there. The comment on that branch has to say this, because it currently reads as if the report button always opens.

Codes 128 and 512 share tv_reminder, and an order probably carries only one of them. If both do appear, they count as two places, so a limit may move one button more than strictly needed. I place 128 ahead of 512, so if only one gives way, the row keeps the already-reminded state instead of inviting another reminder. Merging the two into one entry would complicate the returned codes for a combination I do not expect.

Changing the limit after the list is on screen should take effect at once, so the setter calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. The operations list still has to be non-null, as the loop already requires. An empty list gives an empty result, and the loop stays out of play for such an order.

Tests should first pin the default: [1, 8, 32] moves nothing and [1, 8, 32, 256] moves only 1. With a limit of 2 they should expect [1024, 8] for the first example and [1, 256] for the second, and the same result when the operations arrive in another sequence. One case with a comment flag set should show one further code moving, and one with code 2 should show that it takes no place under the limit. A case with limit 0 should find every button-opening code in the returned list.

@@ -5,7 +5,8 @@
  * availableOperations codes, its comment flags and its status text. setInVisibile and setVisibile
  * change a button's width instead of its visibility. The bottom bar, the exception panel and the
  * tips panel appear only when they have something to show, and each bind attaches fresh click
- * listeners.
+ * listeners. A limit set with setMaxInlineButtons moves further operation buttons behind
+ * tv_operate_more, and getOverflowOperations tells the screen which ones an order has there.
  */
 package qualador.aihuishouapp.recycle.adapter;
 
@@ -26,9 +27,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListRecycleviewAdapter extends BaseQuickAdapter<OrderInfoEntity.DataBean, BaseViewHolder> {
+
+    /**
+     * The default for setMaxInlineButtons: only the cancel button ever moves behind
+     * tv_operate_more.
+     */
+    public static final int NO_BUTTON_LIMIT = Integer.MAX_VALUE;
+
+    // An order with more operations than this never shows its cancel button in the bar.
+    private static final int MAX_OPERATIONS_WITH_CANCEL = 3;
+
+    // The operation codes that open a button, in the order in which they give way when the bar is
+    // too full. Cancel (1) must stay first. Codes 128 and 512 share tv_reminder; 128 goes first so
+    // that the row keeps the already-reminded state if an order has both.
+    private static final int[] OVERFLOW_ORDER = {1, 4096, 1024, 256, 128, 512, 64, 8, 16, 2048, 4, 32};
+
+    private int maxInlineButtons = NO_BUTTON_LIMIT;
 
     public MyOrderListRecycleviewAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -87,19 +105,21 @@
         // The operations list must not be null, because size() is called on it directly. An empty
         // list skips the loop and falls through to the status-text check below.
         if (dataBean.getAvailableOperations().size() > 0) {//有相关开关则显示相关按钮
+            // Operations that do not fit in the bar are reached through tv_operate_more instead.
+            List<Integer> overflowOperations = getOverflowOperations(dataBean);
+            if (!overflowOperations.isEmpty()) {
+                baseViewHolder.getView(R.id.tv_operate_more).setVisibility(View.VISIBLE);
+            }
             // Each entry is a single power-of-two code compared one at a time, so the order of
             // entries only matters when two codes drive the same button.
             for (int i = 0; i < dataBean.getAvailableOperations().size(); i++) {
+                // The button of an overflowing operation stays collapsed.
+                if (overflowOperations.contains(dataBean.getAvailableOperations().get(i))) {
+                    continue;
+                }
 
                 if (dataBean.getAvailableOperations().get(i) == 1) {//取消订单
-                    // The cancel button fits only when the order has three or fewer operations.
-                    // For example, [1, 8, 32] shows tv_cacel_order, while [1, 8, 32, 256] leaves
-                    // it collapsed and shows tv_operate_more instead.
-                    if (dataBean.getAvailableOperations().size() <= 3) {
-                        setVisibile((TextView) baseViewHolder.getView(R.id.tv_cacel_order));
-                    } else {
-                        baseViewHolder.getView(R.id.tv_operate_more).setVisibility(View.VISIBLE);
-                    }
+                    setVisibile((TextView) baseViewHolder.getView(R.id.tv_cacel_order));
                 } else if (dataBean.getAvailableOperations().get(i) == 2) {
 
                 } else if (dataBean.getAvailableOperations().get(i) == 4) {//发货
@@ -107,7 +127,7 @@
                 } else if (dataBean.getAvailableOperations().get(i) == 8) {//查看检测报告
                     // bu_content is shown only when this order number is absent from the list
                     // UserUtils.getCheckReportList returns; the report button itself opens either
-                    // way.
+                    // way. A report behind tv_operate_more never gets here, so it shows neither.
                     if (!UserUtils.getCheckReportList().contains(dataBean.getOrderNo())) {
                         baseViewHolder.setVisible(R.id.bu_content, true);
                     }
@@ -209,6 +229,46 @@
     }
 
     /**
+     * Returns the operation codes of this order that are behind tv_operate_more, in the order in
+     * which they gave way. A screen that sets a limit builds its menu from this list. For example,
+     * [1, 8, 32] gives an empty list and [1, 8, 32, 256] gives [1] without a limit; with a limit
+     * of 2 the second order gives [1, 256].
+     */
+    public List<Integer> getOverflowOperations(OrderInfoEntity.DataBean dataBean) {
+        // Codes without a button are left out, so they take no place in the bar.
+        List<Integer> inline = new ArrayList<>();
+        for (int operation : OVERFLOW_ORDER) {
+            if (hasOperation(dataBean, operation)) {
+                inline.add(operation);
+            }
+        }
+
+        List<Integer> overflow = new ArrayList<>();
+        // This rule counts every operation and holds with or without a limit. Cancel is always
+        // the first inline entry when the order has it.
+        if (hasOperation(dataBean, 1)
+                && dataBean.getAvailableOperations().size() > MAX_OPERATIONS_WITH_CANCEL) {
+            overflow.add(inline.remove(0));
+        }
+
+        // The comment buttons take room in the same bar but have no operation code to move.
+        int commentButtons = (dataBean.isCanComment() ? 1 : 0) + (dataBean.isHasComment() ? 1 : 0);
+        while (!inline.isEmpty() && inline.size() + commentButtons > maxInlineButtons) {
+            overflow.add(inline.remove(0));
+        }
+        return overflow;
+    }
+
+    private boolean hasOperation(OrderInfoEntity.DataBean dataBean, int operation) {
+        for (int i = 0; i < dataBean.getAvailableOperations().size(); i++) {
+            if (dataBean.getAvailableOperations().get(i) == operation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The button is collapsed to zero width and zero right margin but stays visible, so the
      * remaining buttons close up beside it. The cast means the button's parent must lay it out
      * with RelativeLayout.LayoutParams.
@@ -231,5 +291,18 @@
         textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Limits how many buttons a row keeps in its bottom bar. Comment buttons count but never move,
+     * and tv_operate_more itself is not counted. A limit only moves further buttons away: cancel
+     * stays behind tv_operate_more for orders with more than three operations, however high the
+     * limit is. Zero or less moves every operation.
+     */
+    public void setMaxInlineButtons(int maxInlineButtons) {
+        if (this.maxInlineButtons != maxInlineButtons) {
+            this.maxInlineButtons = maxInlineButtons;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
